The slow-video tooltip can change its mind about a story it has already been allowed on. The connection quality is judged afresh every time shouldShowNux is asked, so when the estimate rises to GOOD or drops back to UNKNOWN, the same feed unit goes from yes to no and the tooltip can vanish before it is read. Once the tooltip has been allowed for a feed unit, later shifts in connection quality should not withdraw it. The story and interstitial controller requirements must still apply on every call, and feed units not yet allowed should be judged exactly as today.

shouldShowNux mixes two kinds of condition. Whether the feed unit has a story and whether the interstitial controller is there are facts about the story and the NUX. The connection quality is a live estimate that moves while the user scrolls. The present code reads it through connectionManager.getConnectionQuality() on each call and returns false when it equals UNKNOWN or when compareTo(ConnectionQuality.GOOD) is zero or more. Nothing remembers what was answered a moment earlier for the same unit.

The cause is therefore that a momentary reading decides a question that should be settled once per story. Take a feed unit with a story and a registered controller. The first call comes while the quality ranks just below GOOD: compareTo is negative, the check passes and the answer is true. The estimate then ticks up to GOOD and the feed asks again, probably because the row is bound again. compareTo is now 0, and the answer is false. The story is the same and so is the user; only the estimate has moved.

Under the new lines the first call still gives true, and the unit goes into allowedFeedUnits on the way out. On the second call the unit is found there, the connection is not consulted, and the answer stays true as long as the other two checks pass. With UNKNOWN as the second reading the present code also falls to false, although UNKNOWN only says that there is no measurement, not that the connection has improved. The new code answers true there as well. A unit first met at GOOD is not in the set, so it gets false as it does now.

I considered remembering the last known quality and using it whenever the reading is UNKNOWN. That would cover only half of the problem, since a rise to GOOD would still take the tooltip away. It would also let an old reading decide about stories that have never been judged, for instance just after a change of network. Moving the threshold away from GOOD would change who sees the tooltip in the first place, which is not wanted. Remembering the unit leaves the first decision alone and steadies only what comes after it.

I record the unit only at the very end, when every check has passed. If the connection is slow but the controller is missing, the tooltip was never allowed, so there is nothing to hold on to and the next call should judge the connection again. The controller check also keeps running for units that are already in the set. If the controller stops being returned for the trigger, the tooltip goes away as it does today.

More than one unit can be allowed while the connection is slow, so a single remembered unit is not enough: a yes for a second story would push out the first, and the first would start to flip again. A set handles that. I back it with a WeakHashMap so that the delegate does not keep feed units alive after the feed has dropped them. Such a map goes by equals and hashCode, which for feed units probably means object identity; that still has to be checked. If a refresh brings a new object for the same story, it is simply judged afresh.

The memory belongs to the delegate instance. SlowVideoNuxTooltipDelegateProvider creates a new delegate on each get, so a new one starts with an empty set, and the constructor arguments it passes stay the same. The set is not synchronized; shouldShowNux is probably called only on the UI thread, which is worth confirming. The class comment and the comment on connectionManager both describe a check made on every call, so their wording has to follow the new behaviour.

A test should allow a unit on a quality below GOOD, switch the mocked manager to GOOD and then to UNKNOWN, and expect true each time. It should also expect false for a second, unseen unit at GOOD, and false for the allowed unit once the controller lookup returns null. One more case matters: a unit refused for a missing controller on a slow connection must still be refused at GOOD after the controller appears.

@@ -3,11 +3,17 @@
  * resource id and story ids that go to the base class. shouldShowNux allows the tooltip only when
  * the feed unit yields a story, the connection quality is known and ranks below GOOD, and the
  * interstitial manager has a SavedCaretNuxInterstitialController for the feed story caret trigger.
- * The checks run in that order and stop at the first one that fails.
+ * The checks run in that order and stop at the first one that fails. Once the tooltip has been
+ * allowed for a feed unit, the connection check is passed over for that unit, so a later change in
+ * quality does not hide the tooltip again; the other two checks still run every time.
  */
 package com.facebook.feedplugins.saved.nux;
 
 import android.content.res.Resources;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -27,9 +33,17 @@
       new InterstitialTrigger(InterstitialTrigger.Action.FEED_STORY_CARET);
 
   /**
-   * Supplies the current connection quality each time shouldShowNux is asked.
+   * Supplies the current connection quality when shouldShowNux is asked about a feed unit that the
+   * tooltip has not been allowed for yet.
    */
   private final FbDataConnectionManager connectionManager;
+
+  /**
+   * Feed units that shouldShowNux has already said yes to. They are held weakly, so that this
+   * delegate does not keep them alive once the feed has let go of them.
+   */
+  private final Set<FeedUnit> allowedFeedUnits =
+      Collections.newSetFromMap(new WeakHashMap<FeedUnit, Boolean>());
 
   @Inject
   public SlowVideoNuxTooltipDelegate(
@@ -51,12 +65,9 @@
       return false;
     }
 
-    // Only show on a known connection that is worse than good.
-    ConnectionQuality connectionQuality = connectionManager.getConnectionQuality();
-    // The rank comes from ConnectionQuality's own compareTo, so GOOD and everything ranked above
-    // it are rejected.
-    if (connectionQuality.equals(ConnectionQuality.UNKNOWN) ||
-        connectionQuality.compareTo(ConnectionQuality.GOOD) >= 0) {
+    // The connection only counts until the tooltip has been allowed for this feed unit. After that
+    // a change in quality must not take it away again.
+    if (!allowedFeedUnits.contains(feedUnit) && !isConnectionSlow()) {
       return false;
     }
 
@@ -67,6 +78,19 @@
       return false;
     }
 
+    // Remember the feed unit only now that every check has passed.
+    allowedFeedUnits.add(feedUnit);
     return true;
   }
+
+  /**
+   * Tells whether the connection is, at this moment, known and worse than good.
+   */
+  private boolean isConnectionSlow() {
+    ConnectionQuality connectionQuality = connectionManager.getConnectionQuality();
+    // The rank comes from ConnectionQuality's own compareTo, so GOOD and everything ranked above
+    // it do not count as slow.
+    return !connectionQuality.equals(ConnectionQuality.UNKNOWN) &&
+        connectionQuality.compareTo(ConnectionQuality.GOOD) < 0;
+  }
 }
